The card detail header shows the card name and the series name in one language only, chosen by the French/US setting. Someone who trades or searches in the other language cannot see what the card or its series is called there without switching the whole setting. Show the other language's name beneath each main name, clearly secondary to it. Leave it out when it is blank or is the same name apart from letter case and surrounding spaces, so nothing appears twice. The main names must look as they do now.

The header picks its texts with a plain either/or. For the card it shows `extended.nameFr` when `isFrench` is true and `extended.nameUs` otherwise, and for the series it makes the same choice between `entity.nameFr` and `entity.nameUs`. Both names are therefore already at hand in the composable, and one of each pair is simply never drawn. No extra query or parameter is needed to fill the gap, because the data arrives with the two objects.

The need comes from how a bilingual collection is used. A card's French and US names can be entirely different words, so a reader who knows only one of them cannot guess the other. Today the only way to learn it from this header is to have the caller pass the opposite value of `isFrench`, which swaps both texts at once and hides the names the reader started from.

I considered making the name tappable so that it flips to the other language. That needs local state and a click handler, and nothing on the screen would tell the user that the text reacts to a tap. It would also still show only one name at a time, whereas the point is to see the two together. A quiet second line is simpler and keeps no state.

I also considered an extra boolean parameter that turns the second line on. `CarteDetailsCardContent` is private, so such an option would be one more value to thread through this file, and I see no case in which the header would want to hide a name that differs. I leave the signature alone, and the rule for showing the line depends only on the names themselves.

The rule has to handle two cases where a second line would be noise. Some names are probably identical in both languages, and repeating one directly below itself looks like a mistake. An entry may also lack a translation and hold a blank string, which would otherwise produce an empty line that still takes up height. `alternateNameOrNull` returns null in both cases, and `AlternateName` then draws nothing at all, including its 2dp of top padding.

With `nameFr` "Renard", `nameUs` "Fox" and `isFrench` true, the present lines draw "Renard" and nothing else. The new lines draw "Renard" in the same bold title style and "Fox" below it in small italics. With `isFrench` false, the present lines draw only "Fox", and the new ones draw "Fox" with "Renard" beneath it. The second name comes from calling `nameIn` with `!isFrench`, so the two lines always take opposite sides of the pair.

With `nameFr` "Alpha" and `nameUs` "alpha " and `isFrench` true, the present lines draw "Alpha", and the new lines also draw only "Alpha". The comparison trims both sides and ignores case, so a stray space or a difference in capitals does not count as a translation. Accents do count, because `equals` with `ignoreCase` does not fold them. I think that is right, since an accented spelling is a real difference between the two languages.

One asymmetric case deserves a thought, namely a blank name in the chosen language and a filled one in the other. Today the header shows an empty title there. After the change the title is still empty, but the other name appears under it in the secondary style, so the card can at least be identified. I do not promote that name to the title, because that would change what the main line means, and the task asks for the main names to stay as they are.

The main card name keeps its one-line limit, its centring and its ellipsis. The secondary line gets the same limit and ellipsis inside `AlternateName`, so a long translation cannot wrap and push the badges further down. For the card I pass `Modifier.fillMaxWidth()` and `TextAlign.Center`, which lines the second name up under the title. The existing 8dp spacer still follows, now after the second name instead of directly after the title.

The series name needs a little more structure, because it sits beside the logo and not on a line of its own. Placing a second text as a sibling after it would put the translation to the right of the name. I wrap the two texts in a `Column`, so that they stack next to the logo and start at the same left edge. The main series text keeps `bodyMedium` and still has no line limit, so a long series name wraps as it does today.

To read as secondary, the extra line uses `bodySmall`, italics and `onSurfaceVariant`. That colour comes from the Material theme and is meant for lower-emphasis content on a surface, so it should follow light and dark mode without a new colour resource. Italics need an import of `FontStyle`, and that is the only new import. I do not add a language label. There are only two languages, the main line is already in the one the user chose, and a label would need translatable text of its own.

The choice between the two languages is now needed six times, three for the card and three for the series. Writing the if/else out each time would invite a slip in which one branch is reversed, so I move it into two small `nameIn` extensions, one on `CarteExtended` and one on `SerieEntity`. They stay private to this file, next to `AlternateName`. A shared interface for the two entities would reach into other files for very little gain.

The header can grow by at most two short lines of text. On a narrow screen with a large font scale that could make the text column taller than it is now, which is worth a look in a preview, although I expect the usual case to fit. The comments also need attention. The file description says that names are picked by `isFrench`, which would be only half the story, so it now mentions the second name, and the function's own comment does the same.

A test should pin down the rule more than the styling. A Compose UI test could render the header with two different names and assert that both appear, for each value of `isFrench`, and it should do so for the card and the series separately. It should then use names that differ only in case or surrounding spaces and assert that exactly one node carries the name. A last case with a blank translation should find the main name and no extra empty text node. Since the composable is private, such a test probably has to go through whichever composable hosts it.

@@ -2,7 +2,8 @@
  * Renders the header of a card detail view as a row: the card picture on the left with an optional
  * reeditions chip, and a centred column on the right with the card name, number, type and rarity
  * icons, the series logo and name, and the illustrator. Card and series names are picked by the
- * isFrench flag, from the extended card and the series entity respectively. Tapping the chip only
+ * isFrench flag, from the extended card and the series entity respectively, and each is followed
+ * by the name in the other language, in smaller type, when the two differ. Tapping the chip only
  * writes true into the caller's showReeditions state through openReeditions, so showing the
  * reeditions is left to whoever reads that state. The ColumnScope receiver means it can only be
  * called from inside a Column.
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,6 +62,9 @@
 /**
  * extended supplies the names, setId and kindId, while carteDetailed supplies the display number,
  * reedition groups and illustrator; cardModifier goes to CardImage unchanged.
+ *
+ * isFrench picks the main card and series names. The names in the other language are only ever
+ * drawn beneath them, through AlternateName.
  */
 @Composable
 private fun ColumnScope.CarteDetailsCardContent(
@@ -114,19 +119,21 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The name is cut to one line with an ellipsis, so a long name never wraps onto a
-            // second line.
+            // second line. The line below it is reserved for the name in the other language.
             Text(
-                text = if (isFrench) {
-                    extended.nameFr
-                } else {
-                    extended.nameUs
-                },
+                text = extended.nameIn(isFrench),
                 modifier = Modifier.fillMaxWidth(),
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
+            )
+            AlternateName(
+                shown = extended.nameIn(isFrench),
+                alternate = extended.nameIn(!isFrench),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(8.dp))
 
@@ -208,14 +215,18 @@
                 // language.
                 entity.SerieLogo()
                 Spacer(Modifier.width(8.dp))
-                Text(
-                    text = if (isFrench) {
-                        entity.nameFr
-                    } else {
-                        entity.nameUs
-                    },
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // The two names are stacked in their own column, so the other language sits under
+                // the series name and not to the right of it.
+                Column {
+                    Text(
+                        text = entity.nameIn(isFrench),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    AlternateName(
+                        shown = entity.nameIn(isFrench),
+                        alternate = entity.nameIn(!isFrench)
+                    )
+                }
             }
 
             Spacer(Modifier.height(8.dp))
@@ -255,3 +266,44 @@
 private fun MutableState<Boolean>.openReeditions() {
     value = true
 }
+
+/**
+ * Draws the name in the other language as a secondary line below the main one. Nothing is drawn,
+ * not even the top padding, when alternateNameOrNull finds no name worth adding.
+ */
+@Composable
+private fun AlternateName(
+    shown: String,
+    alternate: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    val name = alternateNameOrNull(shown, alternate) ?: return
+    Text(
+        text = name,
+        modifier = modifier.padding(top = 2.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+        fontStyle = FontStyle.Italic,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Returns the trimmed alternate name, or null when it is blank or equals the shown name apart from
+ * letter case and surrounding spaces.
+ */
+private fun alternateNameOrNull(shown: String, alternate: String): String? {
+    val candidate = alternate.trim()
+    return candidate.takeUnless {
+        it.isEmpty() || it.equals(shown.trim(), ignoreCase = true)
+    }
+}
+
+/** The card name in French when isFrench is set, otherwise the US one. */
+private fun CarteExtended.nameIn(isFrench: Boolean): String = if (isFrench) nameFr else nameUs
+
+/** The series name in French when isFrench is set, otherwise the US one. */
+private fun SerieEntity.nameIn(isFrench: Boolean): String = if (isFrench) nameFr else nameUs
